Each shop list row has a "default" label view, and there is a helper that shows or hides it, but nothing ever calls that helper while binding rows. The label therefore looks however the layout inflates it, the same on every row, whatever item the row holds.

The screen should be able to mark one food as the default item, either when the adapter is built or later. Only that food's row shows the label and every other bound row hides it. The screen should also be able to find the marked item's position, for example to scroll to it. When no item is marked, no row shows the label.

Today the row holder looks up defaultLabel from R.id.iv_default, and a private helper, setLabelVisible, switches it between VISIBLE and GONE. Nothing calls that helper. In getView the promo icon and the hot icon are each set to GONE and then shown again if needed, and the price is written fresh. The default label is never touched. Whatever visibility the layout gives it at inflation is what every row shows for its whole life, and the label carries no information about the item in the row.

What is missing is any notion of a "default" item in the adapter. The adapter has no field for it, and neither the constructor nor a setter lets the screen name one. So the helper has nothing to decide from. The fix is to let the caller name the default food and then drive the label from that on each bind, the same way the other icons are driven.

I identify the default item by id, not by position. A position goes stale when the list the adapter holds by reference is changed and notifyDataSetChanged is called. An id stays attached to the food. I do not know the declared type of FoodBean.id; it is only passed on to ActivityNavigator. So I keep the default as a String and compare it against String.valueOf(food.id). That works whether the id is a number or a string, and it does not need the entity to change. A blank or null default id means no item is marked. I check that with CommonUtil.isNotBlank, which the file already calls for promo_id.

The existing two-argument constructor stays as it is, so the screen's current call, new FoodListAdapter(ShopListActivity.this, cinemaTitle), still compiles and still produces the same list. I add a three-argument constructor that delegates to it and then stores the default id. I also add setDefaultFoodId, which stores the id and calls notifyDataSetChanged so the visible rows re-bind at once, plus a plain getter. The setter redraws because a mark that changed silently would leave the label on the wrong row until the next scroll.

In getView the label is set right after the hot icon, inside the same food != null branch, through the existing setLabelVisible helper and a new isDefaultFood check. Setting it on every bind keeps the promise in the file's header comment that every field is reset, so a row recycled from the default item does not keep showing the label. A null entry still skips binding entirely and keeps its previous content. That matches the comment already on that branch, and I leave that behaviour alone.

For the scroll use, getDefaultPosition walks foods from index 0. It returns the first index whose entry is non-null and matches, or -1 when no id is set or nothing matches. I skip null entries so the walk cannot fail on them. Returning the first match is enough: ids should be unique, and if they are not, the label shows on every matching row while the position points at the earliest one.

One example: foods holds three beans with ids "3", "7" and "9", and the default id is "7". Under the present lines the label on all three rows is whatever the layout declares, probably the same for each, and nothing ties it to "7". Under the new lines, row 1 gets VISIBLE and rows 0 and 2 get GONE, and getDefaultPosition returns 1. If the screen then calls setDefaultFoodId("9"), the list redraws, the label moves to row 2, and the position becomes 2.

A second example: the adapter is built with the old constructor, so the default id is null. Today the label keeps its layout visibility. Now isDefaultFood is false for every bean, every bound row hides the label, and getDefaultPosition returns -1. This is a visible difference for the current screen if the layout shows iv_default by default. I still have to check the layout for that. It is the outcome the task asks for, though: with nothing marked, no row claims to be the default. An empty string behaves the same as null because of the blank check.

One oddity follows from comparing text forms. If a bean's id is a null String, String.valueOf gives "null", so only a default id of literally "null" would match it. I accept that, because a real id is never that text, and trying to special-case it would add a branch for a value the screen should not pass.

I also mend the comments. The header lists what a row shows and now has to mention the default label. The javadoc on setLabelVisible now says it runs on each bound row. Click handling, tracking, price and promo logic, getItem and getCount are untouched.

A test should pin down the following. With the default id set to "7" and beans "3", "7", "9", only the middle row's defaultLabel is VISIBLE, and getDefaultPosition returns 1. A recycled row that first bound "7" and then binds "3" ends with the label GONE. A null or blank id leaves every bound row GONE and the position at -1. A list containing a null entry does not throw from getDefaultPosition. Calling setDefaultFoodId triggers a data-set change, so a registered DataSetObserver is notified once.

@@ -1,6 +1,7 @@
 /*
  * Shows FoodBean items from a shop list screen in a ListView. Each row has an image, name, stock
- * text, a price and optional promo and hot icons. Rows are recycled through a holder kept in the
+ * text, a price, optional promo and hot icons, and a default label that is shown only on the row of
+ * the food the caller marks as default. Rows are recycled through a holder kept in the
  * view's tag. Every field is reset on each bind, so a reused row does not keep the previous item's
  * icons. Tapping a row first records an analytics event. It then opens either a coupon package
  * detail or a product detail screen, chosen by goods_type.
@@ -35,6 +36,8 @@
 
     public Context context;
     public List<FoodBean> foods;
+    // Id of the food whose row shows the default label; null or blank means no row shows it.
+    private String defaultFoodId;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -46,6 +49,28 @@
         if(foods==null){
             this.foods = new ArrayList<>();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the food whose id matches
+     * defaultFoodId as the default item.
+     */
+    public FoodListAdapter(ShopListActivity shopListActivity,List<FoodBean> foods,String defaultFoodId) {
+        this(shopListActivity, foods);
+        this.defaultFoodId = defaultFoodId;
+    }
+
+    /**
+     * Marks the food with this id as the default item and redraws the list. Null or blank
+     * clears the mark. The id is compared with the text form of FoodBean.id.
+     */
+    public void setDefaultFoodId(String defaultFoodId) {
+        this.defaultFoodId = defaultFoodId;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultFoodId() {
+        return defaultFoodId;
     }
 
     @Override
@@ -115,6 +140,8 @@
             if(food.is_hot_goods.equals("1")){
                 inner.recommendIcon.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a row reused from the default item does not keep the label.
+            setLabelVisible(inner, isDefaultFood(food));
         }
         return convertView;
     }
@@ -122,6 +149,20 @@
     @Override
     public int getCount() {
         return foods.size();
+    }
+
+    /**
+     * Returns the position of the first food marked as default, or -1 when no id is set or no
+     * food in the list matches it. Null entries are skipped.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < foods.size(); i++) {
+            FoodBean food = foods.get(i);
+            if (food != null && isDefaultFood(food)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Shows defaultLabel when isDefault is true and hides it (GONE) otherwise.
+     * Shows defaultLabel when isDefault is true and hides it (GONE) otherwise. Called for each
+     * bound row from getView.
      */
     private void setLabelVisible(FoodViewHolder holder,boolean isDefault){
         if(isDefault){
@@ -163,4 +205,11 @@
             holder.defaultLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when a non-blank default id is set and it equals the text form of the food's id.
+     */
+    private boolean isDefaultFood(FoodBean food){
+        return CommonUtil.isNotBlank(defaultFoodId) && defaultFoodId.equals(String.valueOf(food.id));
+    }
 }
